Reading an IBM i translator definition fails with an exception when the stored output name kind has a line break or space around it, or is typed in another letter case, though the meaning is plain. Hand-edited or reformatted definitions should load in these cases, with the kind recognised regardless of case and surrounding whitespace. Text that names no known kind must still be rejected as today.

The parser reads the output name kind as text, skips it when it is null or blank, and otherwise hands it to ITranslator.OutputNameKind.valueOf. The blank test calls attr.trim(), but only to measure the length; the text that goes on to valueOf is still the raw one. valueOf demands the exact constant name, so the guard forgives a value made only of whitespace while the next statement fails on a correct name with whitespace around it. The text sits in an XML element, where an editor or formatter can easily put the value on its own line, and a person typing it may well use lower case.

Take SAME_AS_INPUT with a line break before and after it. Today the trimmed length is above zero, so the branch is entered, and valueOf throws IllegalArgumentException because of the line breaks. The text same_as_input throws for its letter case. With the new lookup both give the constant SAME_AS_INPUT, and the check that decides whether to read an output name then works on that constant as it always has. A plain SAME_AS_INPUT gives the same result before and after.

The smallest repair would be to pass attr.trim() to valueOf, but that leaves the letter case problem. Upper-casing the trimmed text first would cover both, yet it assumes that every constant is written in capitals, and toUpperCase without a fixed locale turns the i of input into a dotted capital under a Turkish default. Comparing each constant's name with equalsIgnoreCase avoids both traps and picks up any constant added to the enum later. I put this in a small private helper so that the parsing method still reads as one step per property.

Unknown text needs care. Falling back silently to some default kind would hide a damaged definition, so when nothing matches I let valueOf run on the text exactly as it was read. A value such as NO_SUCH_KIND therefore still ends in the same IllegalArgumentException with the same message. Null and whitespace-only text never reach the helper, because the existing condition stays in front of it. The one theoretical loss is an enum with two constants that differ only in letter case, where the first would win; that is most unlikely here. The comment above the condition says the text must match a constant name exactly, which stops being true, so it has to change too.

Nothing about the stored form needs to move, since only the reading of this one property becomes more tolerant. Tests should pin down the exact name, the name in lower case, the name surrounded by spaces and line breaks, a whitespace-only value that leaves the kind alone, and an unknown name that still throws. One further case should use a kind other than SAME_AS_INPUT in lower case together with an output name, to show that the name is then read as well.

@@ -69,11 +69,11 @@
         
 		attr = readAttributeFromChildElement(rdfDescriptionElement,
 				IBMiSystemDefinitionUtil.ITRANSLATOR_OUTPUT_NAME_KIND_TAG);
-		// Blank or whitespace-only text is skipped; otherwise the text must match an enum constant
-		// name exactly, since valueOf throws IllegalArgumentException for unknown names.
+		// Blank or whitespace-only text is skipped; otherwise the text must name an enum constant,
+		// in any letter case and with or without whitespace around it. Unknown names end in an
+		// IllegalArgumentException.
 		if (attr != null && attr.trim().length() > 0) {
-			ibmiTranslator
-					.setOutputNameKind(ITranslator.OutputNameKind.valueOf(attr));
+			ibmiTranslator.setOutputNameKind(findOutputNameKind(attr));
 
 			// The output name is read only for kinds other than SAME_AS_INPUT, and a blank name is
 			// skipped as well; with SAME_AS_INPUT any stored name element is ignored and
@@ -87,6 +87,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the output name kind that a stored text stands for. Letter case and surrounding
+	 * whitespace are ignored, so a hand-edited definition need not repeat the constant exactly.
+	 * 
+	 * @param text the text read for the output name kind, not null
+	 * @return the matching kind
+	 * @throws IllegalArgumentException if the text names no kind
+	 */
+	private static ITranslator.OutputNameKind findOutputNameKind(String text) {
+		String name = text.trim();
+		for (ITranslator.OutputNameKind kind : ITranslator.OutputNameKind.values()) {
+			if (kind.name().equalsIgnoreCase(name)) {
+				return kind;
+			}
+		}
+		// Nothing matches, so valueOf rejects the text just as it was read.
+		return ITranslator.OutputNameKind.valueOf(text);
 	}
 	
 	protected Element convertToRdfElement(Document doc,
